A video that the user has paused starts playing again by itself when they leave the player screen and come back. It should stay paused until they press play. A video that was playing when they left should still continue on return.

At present onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume() unconditionally. In the GSY player, onVideoResume() restarts a player that is in the paused state. That state is the same whether the user pressed pause or the activity paused the player on its way to the background. By the time onResume runs, the difference is lost, so a deliberate pause is undone.

The only moment to tell the two cases apart is in onPause, before onVideoPause() is called, because that call itself moves a playing video to CURRENT_STATE_PAUSE. I therefore read videoPlayer.currentState there, keep the result in a private boolean, and skip onVideoResume() when it is true. Checking the state in onResume instead would not work, since both cases show CURRENT_STATE_PAUSE by then. I test for the paused state and not for the playing state, so that a video that is still preparing or buffering when the user leaves gets the resume call as it does today.

Take a user who pauses, switches to another app and returns. Under the present lines onVideoResume() runs and the video plays. Under the new lines the boolean is true, the call is skipped and the video stays paused. If the video is playing when the user leaves, currentState is not CURRENT_STATE_PAUSE, the boolean is false, and playback continues as before. The boolean starts as false, so the first onResume after creation still reaches the player. Each onPause computes it afresh, so pressing play after a return leaves no stale value behind.

One limit remains: if the player pauses itself before the activity does, probably on losing audio focus, that looks like a user pause and the video waits for the play button. I accept that, because waiting is the milder mistake. The header comment says that resume is always relayed, so it has to change too. A test should pin down both round trips, paused and playing, plus a second trip after the user presses play again. An existing test opens this activity and asserts that it is not finishing, which this change should not affect.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the videoUrl intent extra in a GSY standard player that starts as soon
  * as the view is set up. The activity relays its pause, resume and destroy callbacks to the
- * player, lets the fullscreen button rotate the screen through an OrientationUtils instead of
- * entering fullscreen, and leaves the base class's dialog hooks empty.
+ * player, except that a video already paused when the activity pauses is not resumed. It lets the
+ * fullscreen button rotate the screen through an OrientationUtils instead of entering fullscreen,
+ * and leaves the base class's dialog hooks empty.
  */
 package com.zaltalor.lib_video_player
 
@@ -25,6 +26,10 @@
     BaseActivity<EmptyInterface, EmptyPresenter, ActivityVideoPlayerBinding>() {
     private lateinit var videoPlayer: StandardGSYVideoPlayer
     var orientationUtils: OrientationUtils? = null
+
+    // Whether the video was already paused when the activity last went through onPause.
+    private var pausedBeforeLeaving = false
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityVideoPlayerBinding {
         return ActivityVideoPlayerBinding.inflate(layoutInflater)
     }
@@ -96,12 +101,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which puts a playing video into the same paused state.
+        pausedBeforeLeaving =
+            videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // A video the user had paused stays paused until they press play.
+        if (!pausedBeforeLeaving) {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
